A failed font load only reports a bare result code, so a caller cannot tell which step decided the outcome. A code of -3 can mean the fetch status was unexpected, that one font entry reported a negative result, or that building the typeface returned nothing. A positive code does not say which font entry produced it. A success does not say whether the typeface came from the cache or was built fresh. The result should also say which step decided it and, for a per-font failure, which entry failed. The existing codes and constructors must keep working.

Today loadFont folds every outcome into a single int on FontLoadResult. A cache hit and a freshly built typeface both come back with resultCode 0 and a typeface. On failure the code is -1 for a missing provider package, -2 for fetch status 1, and -3 for three different situations: another non-zero fetch status, a font entry with a negative result, and createFromFonts returning null. A code of 1 comes back when the fetch status is 0 but no font entries arrived. A positive per-font result passes through unchanged. In each case the information about where the decision was made is discarded the moment the method returns.

The cause is simply that FontLoadResult has no room for it. It holds resultCode and typeface and nothing else. The loop over fonts even breaks at the first failing entry, so at that point the method knows exactly which entry failed, but the for-each form does not keep an index and the result cannot carry one.

The codes themselves must not change. Callers probably compare them against the provider's status constants, and FontLoadCallable builds FontLoadResult(-3) itself when its own call fails. So the new information has to sit beside the code, not replace it. I am adding two fields, stage and fontIndex, and a small set of stage constants on FontLoadResult. STAGE_CACHE covers a cache hit. STAGE_PROVIDER covers the missing package. STAGE_FETCH covers a bad fetch status or an empty font list. STAGE_FONT covers a failing font entry. STAGE_TYPEFACE covers the final build step, whether it succeeds or returns null. STAGE_UNKNOWN, set to -1, marks results that were not built by loadFont.

I also considered a richer approach, such as keeping the failing FontEntry itself on the result or using an enum for the stage. Holding the entry would keep fetched data alive longer than needed. An enum would break the file's plain int style, which resultCode already follows. An index into the fonts array together with an int stage is enough for a caller to look things up and costs nothing.

The single-argument constructors stay with their current signatures. FontLoadResult(int) now delegates to a new three-argument form with STAGE_UNKNOWN and index -1. FontLoadResult(Typeface) delegates to a new two-argument form with STAGE_UNKNOWN. The FontLoadCallable line that builds FontLoadResult(-3) therefore still compiles and still yields resultCode -3 and a null typeface. It now also reports stage -1 and fontIndex -1, which is honest, because loadFont did not produce it. The new typeface constructor gets the same SuppressLint annotation as the existing typeface constructor.

Inside loadFont every return switches to the explicit constructors. The cache hit passes STAGE_CACHE. The NameNotFoundException branch passes -1 with STAGE_PROVIDER and index -1. The final success and the null-typeface failure both pass STAGE_TYPEFACE. This keeps the success case distinguishable from a cache hit.

For the code computation I start stage at STAGE_FETCH and failedIndex at -1, next to the existing code = 1. That default is correct for every path that leaves the fetch-status branches without touching a font: status 1, any other non-zero status, and status 0 with null or empty fonts. Only the loop moves the stage forward. Because the loop sets code = 0 first, a status-0 fetch whose entries all succeed reaches the code != 0 check with code 0 and goes on to createFromFonts. There the stage is given explicitly, so the leftover STAGE_FETCH value is never reported for a success.

The loop becomes an indexed loop over fonts so the position is at hand. When fonts[i].resultCode is non-zero, the existing mapping stays as it is: negative collapses to -3, positive passes through. In addition, stage becomes STAGE_FONT and failedIndex becomes i before the break. The first failing entry still decides the outcome, exactly as the existing comment says, and it is also the entry whose index is reported.

Here is one example. The fetch returns status 0 and three fonts with results 0, 2 and -5. Today the method returns resultCode 2 with a null typeface. Afterwards it still returns resultCode 2 and a null typeface, with stage STAGE_FONT (3) and fontIndex 1. The -5 at index 2 is never examined, just as now. A second example is fetch status 1. That gives resultCode -2 today and still -2 afterwards, now with stage STAGE_FETCH (2) and fontIndex -1. A third case is status 0 with an empty array. That keeps code 1 and reports STAGE_FETCH, so a caller can tell it apart from a font entry that itself reported 1, which would carry STAGE_FONT and a real index.

Edge cases are limited. A cached typeface never carries a font index, and neither does any success. fontIndex is -1 whenever stage is anything other than STAGE_FONT. Caching behaviour does not change: put still happens only after a non-null createFromFonts, and the NameNotFoundException and null-typeface paths still leave the cache alone. The header comment at the top of the file describes the result as holding either a typeface or a code. I am extending it to mention the stage and index. The FontLoadResult javadoc also gets a sentence on the two new fields.

Nothing else in the program has to change. The fields are new and public final, like the existing ones. Other code can start reading them when it wants more detail than the code gives. FontLoadCallable probably still only passes the result along, and that keeps working.

A test should pin down the stage and index for each return path: a cache hit on a second call with the same key, a missing package, status 1, another non-zero status, status 0 with no fonts, the first failing font among several with both a positive and a negative result, a null createFromFonts, and a successful build. It should also check that resultCode is identical to today's in every one of those cases, and that the single-argument constructors report STAGE_UNKNOWN with index -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a FontRequest. It first checks a 16-entry LRU cache under the caller's key,
  * then fetches font entries and builds a typeface from them. The outcome comes back as a
- * FontLoadResult holding either the typeface or a non-zero code, and each successful typeface is
+ * FontLoadResult holding either the typeface or a non-zero code, together with the stage that
+ * decided the outcome and, for a failing font entry, that entry's index. Each successful typeface is
  * cached under the same key. The executor, lock and pending-request map are created statically,
  * but loadFont itself touches only the cache.
  */
@@ -42,26 +43,29 @@
         SimpleLruCache<String, Typeface> cache = typefaceCache;
         Typeface cached = cache.get(key);
         if (cached != null) {
-            return new FontLoadResult(cached);
+            return new FontLoadResult(cached, FontLoadResult.STAGE_CACHE);
         }
         SegmentGroup fetchResult;
         try {
             fetchResult = FontFetcher.fetchFonts(context, fontRequest);
         } catch (PackageManager.NameNotFoundException e) {
             // A missing provider package maps to code -1, and the cache is left untouched.
-            return new FontLoadResult(-1);
+            return new FontLoadResult(-1, FontLoadResult.STAGE_PROVIDER, -1);
         }
         // The code starts at 1 and keeps that value when the fetch status is 0 but no font entries
         // came back.
         int code = 1;
+        // The stage stays at the fetch unless a font entry decides the outcome.
+        int stage = FontLoadResult.STAGE_FETCH;
+        int failedIndex = -1;
         FontEntry[] fonts = fetchResult.fonts;
         int status = fetchResult.status;
         if (status == 0) {
             if (fonts != null && fonts.length != 0) {
                 code = 0;
                 // The first font with a non-zero result decides the outcome.
-                for (FontEntry font : fonts) {
-                    int fontResult = font.resultCode;
+                for (int i = 0; i < fonts.length; i++) {
+                    int fontResult = fonts[i].resultCode;
                     if (fontResult != 0) {
                         if (fontResult < 0) {
                             // A negative per-font result collapses to -3, while a positive one
@@ -70,6 +74,8 @@
                         } else {
                             code = fontResult;
                         }
+                        stage = FontLoadResult.STAGE_FONT;
+                        failedIndex = i;
                         break;
                     }
                 }
@@ -81,34 +87,63 @@
             code = -3;
         }
         if (code != 0) {
-            return new FontLoadResult(code);
+            return new FontLoadResult(code, stage, failedIndex);
         }
         Typeface typeface = TypefaceHelper.impl.createFromFonts(context, fonts, style);
         if (typeface != null) {
             cache.put(key, typeface);
-            return new FontLoadResult(typeface);
+            return new FontLoadResult(typeface, FontLoadResult.STAGE_TYPEFACE);
         }
         // When createFromFonts returns null, the result is -3 and nothing is cached.
-        return new FontLoadResult(-3);
+        return new FontLoadResult(-3, FontLoadResult.STAGE_TYPEFACE, -1);
     }
 
     /**
      * On success resultCode is 0 and typeface is set; on failure the code is non-zero and typeface
-     * is null.
+     * is null. stage tells which step of loadFont decided the outcome, and fontIndex names the font
+     * entry whose own result caused a failure, or -1 when no single entry did.
      */
     public static final class FontLoadResult {
+        /** The result was built outside loadFont, so its stage is not known. */
+        public static final int STAGE_UNKNOWN = -1;
+        /** The typeface came straight from the cache. */
+        public static final int STAGE_CACHE = 0;
+        /** The font provider package could not be found. */
+        public static final int STAGE_PROVIDER = 1;
+        /** The fetch itself failed or returned no font entries. */
+        public static final int STAGE_FETCH = 2;
+        /** One of the fetched font entries reported a non-zero result. */
+        public static final int STAGE_FONT = 3;
+        /** The typeface was built from the fetched fonts, or building it failed. */
+        public static final int STAGE_TYPEFACE = 4;
+
         public final int resultCode;
         public final Typeface typeface;
+        public final int stage;
+        public final int fontIndex;
 
         public FontLoadResult(int resultCode) {
+            this(resultCode, STAGE_UNKNOWN, -1);
+        }
+
+        public FontLoadResult(int resultCode, int stage, int fontIndex) {
             this.typeface = null;
             this.resultCode = resultCode;
+            this.stage = stage;
+            this.fontIndex = fontIndex;
         }
 
         @SuppressLint({"WrongConstant"})
         public FontLoadResult(Typeface typeface) {
+            this(typeface, STAGE_UNKNOWN);
+        }
+
+        @SuppressLint({"WrongConstant"})
+        public FontLoadResult(Typeface typeface, int stage) {
             this.typeface = typeface;
             this.resultCode = 0;
+            this.stage = stage;
+            this.fontIndex = -1;
         }
     }
 }
